The marketing task dictionary repeats itself in two ways that make it harder to read and maintain. The three yes/no flag groups (available, deleted, starting node) each spell out the same literal 1 and 0 on their own. Almost every constant group also has its description split in two: a short header above the first constant, then a second doc comment wedged between that constant and the next, which makes the group look like two. Each flag group should share one source for its values, and each group should carry a single description. All names and values stay exactly as they are.

This class is a dictionary of constants for the marketing task module. It holds status codes, 0/1 flags, node type codes, string keys for node configuration fields, and the status, trigger and error codes written to task log rows. All numeric codes are boxed Integer constants. Callers compare them by value, and the values are stored in database columns, so no value and no public name may change.

The first kind of duplication is in the flags. IS_AVAILABLE_YES/NO, IS_DELETE_YES/NO and IS_STARTING_NODE_YES/NO each repeat the literals 1 and 0 separately. The meaning really is shared: each is a yes/no column. Nothing in the code ties the three pairs together, though. A reader has to compare six literals to confirm they agree, and someone adding a fourth flag has nothing to follow except copying the numbers again.

I will add one private pair, FLAG_YES = 1 and FLAG_NO = 0, and define each public flag constant from it. I keep the pair private on purpose. Making it public would add a new API that callers might start using in place of the specific names, and then comparisons like IS_DELETE_YES.equals(row.getIsDelete()) would lose the column they refer to.

I also considered removing the per-column names altogether and letting callers use the shared pair. That would break any caller that uses them elsewhere in the module. It would also throw away the point the existing comment makes, that availability and deletion are independent flags and a row can be both available and deleted. That remark belongs on the shared pair, so I move it there. The deleted-flag group currently has no header of its own, only that remark, so it gets a short 营销任务 是否删除 header in the same style as its neighbours.

Using Integer rather than int changes nothing here. None of these fields is a compile-time constant, because a boxed Integer field is never a constant expression, so no caller can be using them in a switch label or relying on inlining. Assigning FLAG_YES to IS_AVAILABLE_YES copies the same reference. Autoboxing 1 already yields the cached Integer today, so even identity comparisons, which the class header warns against, come out the same.

Take a stored is_delete value of 1. Today IS_DELETE_YES.equals(1) is true because IS_DELETE_YES is the boxed literal 1. Afterwards IS_DELETE_YES holds FLAG_YES, which is the boxed 1, so the result is still true. A stored 0 checked with IS_STARTING_NODE_NO.equals(0) is true before and after.

The second kind of duplication is the split descriptions. The task status group opens with the header 营销任务 状态. Then a second doc comment explaining the missing code 2 sits between TASK_STATUS_UNAUDITED and TASK_STATUS_AWAITING_APPROVAL. The same pattern recurs across the file:
- the node type group, where the note about the 100 range sits between 101 and 102,
- the payOnlineOrder/payOfflineOrder keys,
- the timeType, cycleType and cycleEndType value groups,
- the log type, log status and trigger type groups,
- the error code group.

Each group reads as if it were two groups. A javadoc tool attaches the explanatory text to the second constant alone, even though it describes the whole set. I will fold each second comment into its group's header, keeping the Chinese title first and the English explanation after it. Each group then has exactly one comment above its first constant, and the constants sit together.

While merging I have to keep each comment true. The cycle type value header says to see cycleType above for the key each value reads, and the cycleType key still sits above, so that reference holds. The error code text contrasts string codes with the numeric log status codes, which is still accurate. The payment key text becomes a statement about both keys rather than "like payOnlineOrder", since it now sits above both. The log status text still points at the error codes at the end of the class, and they stay there. The sample group already has a single header and the node field keys below the payment keys are not split, so I leave those alone.

Nothing else in the program should need to change, because every public name keeps its type, modifiers and value. A test worth having would assert the exact numeric value of each public constant, especially that the three YES constants equal 1 and the three NO constants equal 0. It would also assert that the status, node type, time, cycle, log and trigger codes keep their current numbers. The string keys and error codes must equal their current text. Such a test guards the stored format against any future slip in the shared flag pair.

@@ -15,12 +15,10 @@
 
     /**
      * 营销任务 状态
-     */
-    public static final Integer TASK_STATUS_UNAUDITED = 0; // 未审核
-    /**
      * The status codes are 0, 1, 3, 4, 5 and 6, with no constant for 2, so a stored 2 matches none
      * of them.
      */
+    public static final Integer TASK_STATUS_UNAUDITED = 0; // 未审核
     public static final Integer TASK_STATUS_AWAITING_APPROVAL = 1;// 待审批
     public static final Integer TASK_STATUS_UNAPPROVED = 3;// 未通过
     public static final Integer TASK_STATUS_EFFECTIVE = 4; // 生效中
@@ -28,43 +26,44 @@
     public static final Integer TASK_STATUS_STOPPED = 6; // 已停止
 
     /**
+     * Shared values of the yes/no flags below. Each flag keeps its own pair of names because the
+     * flags are separate columns, so a row can be available and deleted at once.
+     */
+    private static final Integer FLAG_YES = 1; // 是
+    private static final Integer FLAG_NO = 0; // 否
+
+    /**
      * 营销任务 是否可用
      */
-    public static final Integer IS_AVAILABLE_YES = 1; // 是
-    public static final Integer IS_AVAILABLE_NO = 0; // 否
-
-    /**
-     * Uses the same 1/0 pair as availability but is a separate flag, so a row can be available and
-     * deleted at once.
-     */
-    public static final Integer IS_DELETE_YES = 1; // 是
-    public static final Integer IS_DELETE_NO = 0; // 否
+    public static final Integer IS_AVAILABLE_YES = FLAG_YES; // 是
+    public static final Integer IS_AVAILABLE_NO = FLAG_NO; // 否
+
+    /**
+     * 营销任务 是否删除
+     */
+    public static final Integer IS_DELETE_YES = FLAG_YES; // 是
+    public static final Integer IS_DELETE_NO = FLAG_NO; // 否
 
     /**
      * 营销任务节点 是否开头节点
      */
-    public static final Integer IS_STARTING_NODE_YES = 1;// 是
-    public static final Integer IS_STARTING_NODE_NO = 0;// 否
+    public static final Integer IS_STARTING_NODE_YES = FLAG_YES;// 是
+    public static final Integer IS_STARTING_NODE_NO = FLAG_NO;// 否
 
     /**
      * 营销任务节点 类型
-     */
-    public static final Integer NODE_TYPE_NODE_TIME = 101; // 节点时间
-    /**
      * Node types are in the 100 range, so they cannot be confused with the 0/1 flags or the small
      * status codes.
      */
+    public static final Integer NODE_TYPE_NODE_TIME = 101; // 节点时间
     public static final Integer NODE_TYPE_FIXED_TIME = 102; // 固定内容
 
     /**
      * 营销任务节点field_name
+     * payOnlineOrder and payOfflineOrder mark a node that is triggered by an order payment rather
+     * than by a schedule.
      */
     public static final String NODE_FIELD_PAY_ONLINE_ORDER = "payOnlineOrder";// 在线支付订单成功触发
-
-    /**
-     * Like payOnlineOrder, this key marks a node that is triggered by an order payment rather than
-     * by a schedule.
-     */
     public static final String NODE_FIELD_PAY_OFFLINE_ORDER = "payOfflineOrder";// 线下支付订单成功触发
 
     /**
@@ -128,72 +127,60 @@
 
     /**
      * 节点定时类型
+     * Values of the timeType node field; a timely send (1) needs no date keys.
      */
     public static final Integer TIME_TYPE_TIMELY = 1;// 及时发送
 
-    /**
-     * Values of the timeType node field; a timely send (1) needs no date keys.
-     */
     public static final Integer TIME_TYPE_TIMED_ONE_TIME = 2;// 单次定时发送
 
     public static final Integer TIME_TYPE_CYCLE = 3;// 周期性定时发送
 
     /**
      * 周期定时类型
+     * Values of the cycleType node field; see cycleType above for the key each one reads.
      */
     public static final Integer CYCLE_TYPE_DAY = 1;// 每天开始执行
 
-    /**
-     * Values of the cycleType node field; see cycleType above for the key each one reads.
-     */
     public static final Integer CYCLE_TYPE_WEEK_DAY = 2;// 每星期指定某天开始执行
 
     public static final Integer CYCLE_TYPE_MONTH_DAY = 3;// 每个月指定某天开始执行
 
     /**
      * 周期定时结束类型
+     * Values of the cycleEndType node field.
      */
     public static final Integer CYCLE_END_TYPE_NO_END_TIME = 1;// 无结束时间
 
-    /**
-     * Values of the cycleEndType node field.
-     */
     public static final Integer CYCLE_END_TYPE_TIMES = 2;// 结束次数
 
     public static final Integer CYCLE_END_TYPE_HAVE_END_TIME = 3;// 结束时间
 
     /**
      * 营销任务日志 任务类型
+     * A log row belongs either to the whole task (1) or to one of its process nodes (2).
      */
     public static final Integer LOG_TYPE_TASK = 1; // 任务类型
 
-    /**
-     * A log row belongs either to the whole task (1) or to one of its process nodes (2).
-     */
     public static final Integer LOG_TYPE_PROCESS_NODE = 2; // 流程节点
 
     /**
      * 营销任务日志 状态
-     */
-    public static final Integer LOG_STATUS_WAITING = 1;// 待执行
-
-    /**
      * A row starts at 1 and ends at 2 or 3; a failed row carries one of the error codes at the end
      * of this class.
      */
+    public static final Integer LOG_STATUS_WAITING = 1;// 待执行
+
     public static final Integer LOG_STATUS_SUCCESS = 2;// 执行成功
 
     public static final Integer LOG_STATUS_FAILURE = 3;// 执行失败
 
     /**
      * 营销任务日志 触发方式
-     */
-    public static final Integer TRIGGER_TYPE_COMPENSATE = 0;// 补偿
-
-    /**
      * Trigger type 0 marks a compensating run, as distinct from a scheduled run (1) or a run
      * started by an online order payment (2).
      */
+    public static final Integer TRIGGER_TYPE_COMPENSATE = 0;// 补偿
+
     public static final Integer TRIGGER_TYPE_TIMING = 1;// 定时
 
     public static final Integer TRIGGER_TYPE_PAY_ONLINE_ORDER = 2;// 订单支付成功
@@ -207,12 +194,10 @@
 
     /**
      * 执行失败错误码：日志表字段ERROR_CODE
+     * Unlike the log status codes, these error codes are strings written to the ERROR_CODE column.
      */
     public static final String LOG_ERROR_CODE_EXECUTE_FAILURE = "EXECUTE_FAILURE";// 执行失败
 
-    /**
-     * Unlike the log status codes, these error codes are strings written to the ERROR_CODE column.
-     */
     public static final String LOG_ERROR_CODE_EXECUTE_EXCEPTION = "EXECUTE_EXCEPTION";// 执行异常
 
 }
